Two lookups in ObjectType use runtime faults as control flow. getIcon finds out that a type has no icon by letting a NullPointerException happen and catching it, so it hides every other NullPointerException too. getForFileName lets a missing or empty mapping fail with a null or index error that gets wrapped. Both cases should be checked directly, and the failure should say which extension had no type.

In getIcon, the meta type's icon is dereferenced with toString() inside the repository lookup. When there is no icon, that call throws NullPointerException. A dedicated catch turns that exception into a null return. The same catch also swallows a NullPointerException from anywhere else in the expression, for example from m_session.getRepository() or from inside getObjectByID. Those faults quietly look like "no icon" instead of reaching the caller. getForFileName has the same flaw. It indexes getFromExtension(s, extension)[0] directly. An unknown extension gives a null array and an empty mapping gives an index error, and a blanket catch wraps either one as a ReportMartException whose cause is a bare NullPointerException or ArrayIndexOutOfBoundsException.

I want to ask the question directly in both places. In getIcon I read the persistent meta type once, then read its icon reference into a local. I return null when either one is null, so a wrapper without a meta type still answers null as it does today. Only after that do I go to the repository. Any exception from the lookup itself, a NullPointerException included, now falls to the remaining catch and becomes a ReportMartException. I keep the local as Object because only toString() is needed. That means I don't depend on the exact declared type of MetaType.getIcon(). I considered keeping the NullPointerException catch and only adding the check, but then the catch would go on hiding genuine faults, which is the whole problem.

In getForFileName nothing between the filename checks and the repository call can throw: lastIndexOf and substring(ind + 1) are safe for any index that lastIndexOf returns. So the try block only served to rewrap. I drop it, keep the result of getFromExtension in a local, and throw a ReportMartException with a readable message when the array is null or empty. That uses the same plain-message constructor that delete() uses. One difference a caller could notice is that a failure inside getFromExtension now arrives as that method's own ReportMartException, not wrapped a second time. The exception type is unchanged, so a caller that handles ReportMartException keeps working.

For "report.xyz" with no xyz extension, the present code throws a ReportMartException caused by a NullPointerException. The new code throws ReportMartException with the message "no object type is mapped to extension xyz". For "report." the extension is empty, and the message ends with "extension " followed by nothing, which is acceptable. For getIcon on a meta type whose icon is null, both versions return null, but the new one never reaches the repository. If getRepository() returned null, the old code returned null and the new code throws a ReportMartException wrapping the NullPointerException. XMLExportManager already treats a null icon as "none", so that path is unaffected.

Tests should cover these cases: getIcon returns null for an iconless type; getIcon returns the fetched object when an icon is set; getForFileName raises ReportMartException for an unknown extension and for an extension whose meta type list is empty; and "README" still resolves through "html". The comments on the icon lookup and on taking the first mapped type need rewording so they no longer describe the exception-driven behaviour.

@@ -654,15 +654,16 @@
      * @throws ReportMartException
      */
     public DataObject getIcon() throws ReportMartException {
+        MetaType type = (MetaType) getPersistent();
+        // A wrapper without a meta type, or a meta type without an icon, has nothing to fetch.
+        Object iconRef = (type == null) ? null : type.getIcon();
+        if (iconRef == null)
+            return null;
+
         try {
-            // When the meta type has no icon, getIcon() yields null and toString() throws
-            // NullPointerException. The handler below turns that case into a null return.
+            // Any failure of the lookup itself reaches the caller as ReportMartException.
             return (DataObject) ((RepositoryImpl) m_session.getRepository())
-                    .getObjectByID(((MetaType) getPersistent()).getIcon().toString());
-        } catch (NullPointerException e) {
-            // Any NullPointerException raised inside the lookup leads to this null, not only the
-            // missing-icon case.
-            return null;
+                    .getObjectByID(iconRef.toString());
         } catch (Exception e) {
             throw new ReportMartException(e);
         }
@@ -848,23 +849,23 @@
         if (filename == null || (filename = filename.trim()).equals(""))
             throw new ReportMartException("PARM_NULL", "fileName");
 
-        try {
-            // Used when the name has no dot at all, e.g. "README" is looked up as "html".
-            String extension = "html";
-
-            // The last dot decides the extension: "report.final.pdf" gives "pdf", and a trailing
-            // dot as in "report." gives an empty extension.
-            int ind = filename.lastIndexOf(".");
-
-            if (ind != -1)
-                extension = filename.substring(ind + 1);
-
-            // Takes the first mapped type. An unknown extension gives a null array here, and an
-            // empty mapping gives an index error; both are wrapped below as ReportMartException.
-            return getFromExtension(s, extension)[0];
-        } catch (Exception e) {
-            throw new ReportMartException(e);
-        }
+        // Used when the name has no dot at all, e.g. "README" is looked up as "html".
+        String extension = "html";
+
+        // The last dot decides the extension: "report.final.pdf" gives "pdf", and a trailing
+        // dot as in "report." gives an empty extension.
+        int ind = filename.lastIndexOf(".");
+
+        if (ind != -1)
+            extension = filename.substring(ind + 1);
+
+        // Takes the first mapped type. An unknown extension and an extension with no mapped
+        // type are both reported as ReportMartException naming the extension.
+        ObjectType[] types = getFromExtension(s, extension);
+        if (types == null || types.length == 0)
+            throw new ReportMartException("no object type is mapped to extension " + extension);
+
+        return types[0];
     }
 
     public void update() throws ReportMartException {
